A mutation table that has no cancer_cell_frac or i_tumor_f column is imported with every mutation set to 1, even when its t_alt_count and t_ref_count columns hold the reads needed to work out an allele fraction. Such tables should show that fraction per mutation, with unusable counts treated like an unreadable fraction. Tables with a fraction column, or without both count columns, must import as they do today.

The value column is chosen by header name: cancer_cell_frac first, then i_tumor_f. If neither is there, valueColumn stays -1 and every mutation is written as 1. A table carrying only t_alt_count and t_ref_count therefore loses the difference between a mutation seen in most reads and one seen in very few, although alt divided by alt plus ref is exactly the kind of number a fraction column would have supplied.

I add the counts as a third choice, tried only after both fraction names fail, so a file with a ready-made fraction never has it recomputed. Both count columns must be present, because one alone gives no denominator; otherwise refCountColumn goes back to -1 and valueColumn stays -1, which keeps the constant 1. When both exist, valueColumn takes the index of t_alt_count. I prefer that to a separate flag because -1 already means that there is no fraction, and the display code probably picks its colours from that same test, so it should follow without further work; that still has to be checked. The price is that valueColumn can now point at a count instead of a finished fraction, so the comment beside the lookup has to say so.

In the cell loop, a refCountColumn other than -1 means the value is computed instead of read. Take a row with t_alt_count 12 and t_ref_count 28 in a table with no fraction column. Today the cell gets 1; with the change it gets 12 / 40, which is 0.3. In a table that has i_tumor_f, a cell of 0.35 still goes through the same single parse and gives 0.35.

Bad counts need care. The lines after the parse already turn NaN into -1, the marker drawn as a white box with a black border, so I let every unusable pair end as NaN and reuse that step. A blank count parses to NaN and fails the comparison with zero. Two zero counts pass it, but 0 / 0 in float arithmetic is NaN as well, so no separate check for zero depth is needed. Negative numbers are the trap: -1 and -1 would divide to a believable 0.5, hence the requirement that both counts be at least 0. A pair of 0 and 30 is valid and gives 0, which stays apart from the -1 marker.

The class comment says cells are filled with 1 whenever there is no fraction column, so it has to mention the counts too. ImportMafFile only hands openMafFile a path, so that call is unaffected. A test should pin 12 and 28 giving 0.3, and blank, zero-depth and negative pairs giving -1. It should also check that a table with only one count column still gives 1, and that a fraction column wins when the counts are present as well.

@@ -2,7 +2,8 @@
  * Turns a mutation table read through ExcelReader into a gene-by-sample heat map dataset, then
  * joins optional tables from the same folder and builds a displayed project in a background task.
  * read strips quotes and finds key columns by header name. It orders rows and columns by first
- * appearance and fills each cell from a fraction column, or with 1 when there is none. When a
+ * appearance and fills each cell from a fraction column, from the alt and ref read counts when
+ * there is no such column, or with 1 when the counts are missing too. When a
  * homozygousix column exists, its values become an extra series. openMafFile calls read, merges
  * mutsig q-values, homozygous-deletion rows and GISTIC rows, relabels and sorts rows by Source,
  * and sets filters and per-Source color schemes before adding the node to the application.
@@ -93,11 +94,24 @@
 		if (sampleIdColumn == -1) {
 			throw new IOException("Array_ID not found");
 		}
-		// cancer_cell_frac is preferred over i_tumor_f. If neither exists, valueColumn stays -1
+		// cancer_cell_frac is preferred over i_tumor_f. If neither exists, the fraction is
+		// computed from t_alt_count and t_ref_count. Without both of those, valueColumn stays -1
 		// and every mutation is written as 1.
 		int valueColumn = header.indexOf("cancer_cell_frac");
 		if (valueColumn == -1) {
 			valueColumn = header.indexOf("i_tumor_f");
+		}
+		// refCountColumn is set only when the fraction comes from read counts. valueColumn then
+		// holds the t_alt_count column, so it still differs from -1 whenever fractions are used.
+		int refCountColumn = -1;
+		if (valueColumn == -1) {
+			int altCountColumn = header.indexOf("t_alt_count");
+			refCountColumn = header.indexOf("t_ref_count");
+			if (altCountColumn != -1 && refCountColumn != -1) {
+				valueColumn = altCountColumn;
+			} else {
+				refCountColumn = -1;
+			}
 		}
 		// LinkedHashSet drops repeats but keeps first-appearance order, so a gene mutated in three
 		// samples yields one row and rows and columns follow the file's order.
@@ -163,7 +177,14 @@
 			// blank cancer_cell_frac gives -1 and 0.35 gives 0.35. openMafFile draws the -1 cells
 			// as white boxes with a black border.
 			if (valueColumn != -1) {
-				value = ParserHelper.parseFloatNaN(row[valueColumn]);
+				if (refCountColumn != -1) {
+					// Blank or negative counts give NaN, and so does 0 / 0 when there are no reads.
+					float altCount = ParserHelper.parseFloatNaN(row[valueColumn]);
+					float refCount = ParserHelper.parseFloatNaN(row[refCountColumn]);
+					value = altCount >= 0 && refCount >= 0 ? altCount / (altCount + refCount) : Float.NaN;
+				} else {
+					value = ParserHelper.parseFloatNaN(row[valueColumn]);
+				}
 				if (Float.isNaN(value)) {
 					value = -1f;
 				}
